The adapter configuration cache hands back whichever configuration was built first for an element, even if that one was built for reading and the caller now wants to write, or the other way round. A representation whose configuration depends on direction cannot use one cache for both. Let the owner of a cache choose, when creating it, to have reading and writing configurations kept apart for each element. It should also be possible to look up the cached configuration for a given direction; a lookup that names none gives the reading one. Removing an element or clearing must drop both directions. Caches created as today must behave as they do now.

The cache identifies a configuration only by the string that getkey returns for the element node. getOrCreateConfiguration receives forReading and passes it to buildConfiguration, so the builder is told the direction, but the flag plays no part in finding an entry. Once an entry exists for a key, computeIfAbsent returns it and the builder is not called, so the direction of the first request decides what every later request gets.

Take an element whose key is "root/order" and a builder that returns configuration R when forReading is true and W when it is false. Under the present lines, a first call with true stores and returns R. A second call with false finds the key present and also returns R, so the writer works with a configuration built for reading. Reverse the calls and the reader gets W. Nothing signals the mismatch, because the comment in the method describes exactly this sharing as the intended behaviour.

This matters because callers do use both directions. The EDI runtime requests configurations from its cache with true in one place and false in another, while the other runtimes hold a cache of the same class. Whether any particular builder gives different results per direction still has to be checked, and many probably do not. That is why I want this to be a choice made by the owner of the cache and not a new rule for everybody: separating by default would make existing caches build twice and could change which configuration a caller receives.

The choice belongs in the constructor. A cache that could switch mode later would have to decide what happens to entries already stored under the old rule. So I add a second constructor with a separateDirections argument, and the existing one delegates to it with false. Every existing construction that passes just the builder keeps compiling and keeps its present meaning.

For the storage, the obvious candidate is a longer key, such as the path with a direction suffix. I decide against it. getkey is public and returns the plain path, so the stored keys would no longer match what it returns, and a suffix could in principle coincide with the end of a real path. Two maps avoid both problems. _cache holds the reading configurations, and _writeCache holds the writing ones. When the directions are not separated, _writeCache simply refers to the same map as _cache, so no mode flag has to be stored or tested in the methods. A small private cacheFor picks the map from forReading, and in the default mode both answers are the same object.

With separation on, the example above goes differently. The call with true builds R into _cache, and the call with false finds "root/order" absent from _writeCache, builds W and returns it. Repeating either call returns the matching configuration without building, as long as its weak reference is still alive. With separation off, the second call looks in the same map as the first and still returns R, exactly as today.

The branch that handles a cleared weak reference has to follow the same choice. It removes the stale entry and calls the method again; if it kept removing from _cache while the stale entry sat in _writeCache, the repeated call would find the same dead reference and recurse until the stack ran out. Taking the map into a local variable at the top and using it for both the lookup and the removal keeps the two consistent. The failure path needs nothing: a null configuration with a status that is not OK still ends in the same RuntimeException, and a failure in one direction does not touch a good entry held for the other.

Removal and clearing mean that what is known about the element, or about everything, is out of date, and that holds for both directions. So remove drops the key from both maps and clear empties both. In the default mode this touches the one map twice, and the second pass normally has nothing left to do; if another thread stores an entry in between, the worst outcome is one more build. I prefer that to a condition in each method. Since a change of setting goes through clear, it reaches the writing entries as well.

The plain get has no direction argument, so in a separated cache it needs a defined answer. I let it return the reading configuration and add an overload that takes forReading. Falling back to the writing configuration when no reading one exists would bring back the very confusion the option is meant to end, so a null from get means only that no live reading configuration is held. In the default mode both forms read the one shared map, and get returns what it returns now.

The schema remains outside the lookup in both modes. A request with a different schema for a known key still gets the stored configuration, and I leave that alone because it is a separate question about when a schema can change under the same element. The comments do need care, though: the statement that an entry is returned without looking at forReading is only true of a shared cache, so both the header and the comment in the method have to say where the direction now counts.

A test should use a builder that counts its calls and returns a distinct object per direction, and should hold those objects strongly so that the collector cannot interfere. With the one-argument constructor, a true request followed by a false one gives the same object and a count of one. With separation on, it gives two objects and a count of two, repeated requests leave the count alone, and each form of get returns the expected object. After remove, and likewise after clear, get for either direction returns null.

@@ -2,9 +2,11 @@
  * Caches configurations built by an AdapterRepConfigurationBuilder, keyed by each element's
  * identifying path and held through weak references, so the garbage collector may drop them.
  * getOrCreateConfiguration builds a configuration on the first request for a key. Later requests
- * for that key return the cached value, even when schema or forReading differ. Each
- * clearIfDifferent overload compares an old and a new setting and empties the whole cache when
- * they differ.
+ * for that key return the cached value, even when schema differs. By default they also share that
+ * value whatever forReading says; a cache created with separateDirections set holds one
+ * configuration for reading and another for writing under each key. Each clearIfDifferent overload
+ * compares an old and a new setting and empties the whole cache, for both directions, when they
+ * differ.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -22,10 +24,29 @@
 
   private final AdapterRepConfigurationBuilder<T> _builder;
 
+  // Configurations for reading, or for both directions when these are not separated.
   private final Map<String, WeakReference<T>> _cache = new ConcurrentHashMap<>();
 
+  // Configurations for writing. The same map as _cache when the directions are not separated.
+  private final Map<String, WeakReference<T>> _writeCache;
+
+  /**
+   * Creates a cache that holds a single configuration per element, shared by reading and writing.
+   */
   public AdapterConfigurationCache(AdapterRepConfigurationBuilder<T> builder) {
+    this(builder, false);
+  }
+
+  /**
+   * Creates a cache that can keep the configurations for reading and for writing apart.
+   *
+   * @param builder builds the configurations that are not cached yet
+   * @param separateDirections true to hold one configuration per element and direction, false to
+   *        share the first one built for an element between both directions
+   */
+  public AdapterConfigurationCache(AdapterRepConfigurationBuilder<T> builder, boolean separateDirections) {
     _builder = builder;
+    _writeCache = separateDirections ? new ConcurrentHashMap<>() : _cache;
   }
 
   public T getOrCreateConfiguration(
@@ -35,10 +56,12 @@
     boolean forReading)
   {
     String key = getkey(elemNode);
+    Map<String, WeakReference<T>> cache = cacheFor(forReading);
     // ConcurrentHashMap.computeIfAbsent calls the builder at most once per absent key. An existing
-    // entry is returned without looking at schema, status or forReading.
+    // entry is returned without looking at schema or status. forReading only selects the map, which
+    // is the same one for both directions unless they are separated.
     WeakReference<T> ref =
-      _cache.computeIfAbsent(key, k -> new WeakReference<>(_builder.buildConfiguration(schema, status, forReading)));
+      cache.computeIfAbsent(key, k -> new WeakReference<>(_builder.buildConfiguration(schema, status, forReading)));
 
     T config = ref.get();
 
@@ -46,7 +69,7 @@
     // then removed and the lookup repeated, which rebuilds the configuration.
     if (config == null && status.isOK()) {
       // Something happened with weak ref, reexecute
-      _cache.remove(key);
+      cache.remove(key);
       return getOrCreateConfiguration(schema, elemNode,status,forReading);
     } else if (config == null) {
       // At this point, status is ko, so a status item has been pushed
@@ -59,20 +82,40 @@
 
   public void remove(RuntimeElemNode elemNode) {
     if (elemNode != null) {
-      _cache.remove(getKey(elemNode));
+      // Both directions are dropped. When they share one map, the second removal is redundant.
+      String key = getKey(elemNode);
+      _cache.remove(key);
+      _writeCache.remove(key);
     }
   }
 
   public void clear() {
     _cache.clear();
+    _writeCache.clear();
   }
 
   public String getkey(RuntimeElemNode elemNode) {
     return elemNode.getIdentifyingPath();
   }
 
+  private Map<String, WeakReference<T>> cacheFor(boolean forReading) {
+    return forReading ? _cache : _writeCache;
+  }
+
+  /**
+   * Returns the cached configuration of the element, or null if there is none. When the directions
+   * are separated, this is the configuration for reading.
+   */
   public T get(RuntimeElemNode elemNode) {
-    WeakReference<T> ref = _cache.get(getkey(elemNode));
+    return get(elemNode, true);
+  }
+
+  /**
+   * Returns the cached configuration of the element for the given direction, or null if there is
+   * none. The direction makes no difference unless the directions are separated.
+   */
+  public T get(RuntimeElemNode elemNode, boolean forReading) {
+    WeakReference<T> ref = cacheFor(forReading).get(getkey(elemNode));
     return ref == null ? null : ref.get();
   }
 
